Leaving the Bluetooth step with the title-bar back arrow or the system back key closes the screen without any result. Every dialog exit returns result code 111 carrying devoper. Both back routes should report to the caller the same way, so the add-device screens can react.

Right now the back arrow's click listener in setViewClick only calls finish(). The system back key falls through to the default Activity behaviour, which also just finishes. In both cases the caller gets RESULT_CANCELED with no intent. Every other way out of this screen, apart from the hand-off to DeviceWifiActivity, sets result code 111 with a bundle holding devOper before finishing: the Bluetooth failure and timeout dialogs, the start-Wi‑Fi prompt, the network failure notice, and the forwarded child result. The screen is started from the scan screen and from the user's add-device screen. Those callers probably decide how to refresh or close based on that 111 result. Abandoning the flow with back is an exit they never hear about.

I want one small private method that builds the same result the dialogs build (a Bundle with "devoper" set to devOper, result code 111) and then finishes. The back arrow and an onBackPressed override will both call it. I am not folding the existing dialog handlers into it. They work, they are spread across several methods, and touching them would widen this change beyond its purpose. I am also not calling super.onBackPressed(), because the screen has no fragment back stack to pop and the default would only finish without the result.

For example, say the screen is opened with devoper 2 and the user taps the back arrow while "蓝牙连接中..." is showing. Today the caller receives result code 0 and a null intent. Afterwards it receives 111 with devoper 2. If the extra was missing, devOper stays 0, so the result is 111 with devoper 0. That matches what the dialogs already send in that case.

The timer and pending messages need no extra handling. Finishing leads to onDestroy, which already stops the timer, clears uiHandle and unbinds the service. The dialogs are non-cancelable, so while one is showing it most likely consumes the back key and this path is not reached. A test should pin down that both the back arrow and the system back key produce result code 111 with the devoper extra equal to the launching value.

@@ -244,6 +244,12 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports to the caller like the back arrow and the dialog exits.
+        finishWithDevOper();
+    }
+
     public void onDestroy() {
         // Cancelling the timer and dropping all queued messages first keeps any pending step from
         // showing a dialog or starting an activity after destroy.
@@ -269,9 +275,22 @@
         ll_usertitle_leftimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceBluetoothActivity.this.finish();
+                finishWithDevOper();
             }
         });
+    }
+
+    /**
+     * Leaves the screen the same way the dialog exits do: result code 111 carrying devoper, so
+     * the caller learns that the add-device flow was abandoned.
+     */
+    private void finishWithDevOper() {
+        Intent resultIntent = new Intent();
+        Bundle thebundle = new Bundle();
+        thebundle.putInt("devoper", devOper);
+        resultIntent.putExtras(thebundle);
+        DeviceBluetoothActivity.this.setResult(111, resultIntent);
+        DeviceBluetoothActivity.this.finish();
     }
 
     /**
